The blood pressure test screen forgets where it was whenever the fragment is recreated. If the user has reached the result view and then rotates the device, or the app is restored after being killed in the background, the screen falls back to the start view and the result is gone. The result view should come back, with its result reloaded, after any such recreation.

Today the only switch between the two states is the static showResultState. It hides mustStartViewAny and mustReloadAny, makes mustResultViewAny visible and launches LoadResultAction on the IO dispatcher in the fragment's lifecycle scope. None of this is recorded anywhere. onCreateView takes the saved-state Bundle as its `bundle` parameter but never reads it; it just inflates the layout and builds mDataBinding. A recreated fragment therefore always shows the layout's defaults, which means the start view.

The smallest fix is to remember that the result view is showing. I want a boolean field that showResultState sets, written to the outgoing Bundle in onSaveInstanceState and read back in onCreateView. I set the flag inside showResultState, not in the click listener, because that method is the one place that performs the switch. Whatever route reaches the result view, including the restore itself, keeps the flag true. I restore in onCreateView straight after mDataBinding is assigned, because showResultState reads fragment.mDataBinding and throws UninitializedPropertyAccessException while it is null. I restore by calling showResultState again rather than only toggling visibility. That way the reload button is hidden the same way and the result is loaded again, since any coroutine from the old instance was cancelled along with its lifecycle. Storing the loaded result itself would mean touching the stored format of whatever LoadResultAction produces, and that is far beyond this need.

Here is an example. A user opens the screen, taps start and rotates the device. Under the present code the new instance ignores the Bundle, so mustStartViewAny is visible and mustResultViewAny keeps its layout default. Under the new lines onSaveInstanceState writes true under "showing_result". onCreateView then finds `bundle.getBoolean(KEY_SHOWING_RESULT, false)` true and calls showResultState(this), so the result view is visible, mustReloadAny is gone and a fresh LoadResultAction runs. On a first open `bundle` is null, so the start view shows exactly as before.

There are edge cases to check. Nothing in this file ever switches back to the start view. If the reload listener (index 2) or LoadResultAction probably returns to the start state somewhere, that path must also clear mShowingResult, or a later rotation would wrongly show the result view. This still has to be checked. Calling lifecycleScope from onCreateView is safe because the fragment's own lifecycle is already created. initView's LoadDataAction probably runs afterwards and should not touch these views, but that is worth confirming too. The key is private to this class, so no other code depends on it.

A test should recreate the fragment through a scenario after reaching the result view. It should assert that mustResultViewAny is visible and that mustStartViewAny and mustReloadAny are gone. It should also assert that a fresh launch with no saved state still shows the start view.

@@ -58,6 +58,13 @@
      * threads racing on first use share one instance.
      */
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ViewModelInitializer(this, 6));
+    /** Bundle key under which the result state survives recreation of the fragment. */
+    private static final String KEY_SHOWING_RESULT = "showing_result";
+    /**
+     * True once showResultState has switched to the result view, so that state can be saved and
+     * restored when the fragment is recreated.
+     */
+    public boolean mShowingResult;
 
     // Switches from the start view to the result view and loads the result in the background
     public static final void showResultState(BloodPressureTestFragment fragment) {
@@ -78,9 +85,18 @@
         ShapeTextView shapeTextView = binding.mustReloadAny;
         Intrinsics.checkNotNullExpressionValue(shapeTextView, "mustReloadAny");
         ext.ViewExtensions.gone(shapeTextView);
+        // Remembered so onSaveInstanceState can keep the result view across recreation.
+        fragment.mShowingResult = true;
         // Runs on the IO dispatcher within the fragment's lifecycle scope, so it is cancelled when
         // that lifecycle is destroyed. The action receives the binding, not the fragment.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadResultAction(binding, null));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_RESULT, this.mShowingResult);
     }
 
     @Override
@@ -214,6 +230,11 @@
                     secondImage, secondText, secondButton, thirdImage, thirdText, thirdButton, hintText,
                     mustDescAny, mustReloadAny, resultImage, resultText, mustResultViewAny, mustStartAny,
                     mustStartViewAny);
+            // Bring back the result view, reloading its result, if it was on screen before the
+            // fragment was recreated. The binding must be stored first, as showResultState reads it.
+            if (bundle != null && bundle.getBoolean(KEY_SHOWING_RESULT, false)) {
+                showResultState(this);
+            }
             return root;
         }
         // Names the missing view by its resource name in the exception message.
